The window helpers used by the window tests fail badly when the window manager does not list what a test expects. Asking for the desktop of an unlisted window ends in a bare NullPointerException. Asking for the state of an unlisted window quietly answers false, because the lookup falls back to "xprop -id null". Asking for the current desktop gives -1 when none is marked, or an index error when wmctrl prints nothing.

Each of these cases should fail at once with a message that names the missing title or shows what wmctrl did print. That way a failing window test explains itself.

The helpers learn everything from the text that wmctrl and xprop print. `line` scans "wmctrl -l" for a line ending in a space and the title, and returns null when there is none. `id` passes that null on. The trouble lies with the callers of these two, which take a non-null answer for granted.

`desktop` calls `line(title).split(" +")[1]` directly. When the window is not listed, for example because it was disposed or the window manager is slow, a test asking `desktop("Dock A")` gets a NullPointerException with no message. Nothing in that failure says which window was missing or what wmctrl did list.

`state` is worse because it does not fail at all. With an unlisted title, `id` returns null and string concatenation builds "xprop -id null _NET_WM_STATE". Whatever xprop prints for that almost certainly lacks "_NET_WM_STATE_" plus the state, so the method returns false. An assertion that a window is not hidden or not sticky would then pass for a window that does not exist. That is a wrong answer, not just a poor message.

`currentDesktop` has two weak spots. It indexes `[1]` into every line split on spaces. When "wmctrl -d" prints nothing, the single empty line splits to one empty field, and the method throws ArrayIndexOutOfBoundsException. When no line carries the '*', it returns -1. A test comparing that with an expected desktop then reports only "expected 2 but was -1", which hides that wmctrl marked nothing.

I want one place that looks a window up and refuses to go on without it. I leave `line` and `id` as they are, because `open` polls `id(title) != null` inside `waitFor`, and a null answer is the right one while waiting. Beside them I add a private lookup that runs "wmctrl -l" once, returns the matching line, and otherwise throws an IllegalStateException. Its message quotes the title and includes the full listing it searched, so the reader sees, say, "Dock B" where "Dock A" was expected. Calling `line` first and running wmctrl again for the message would be tempting, but the listing could change between the two runs and the message could then contradict the failure. Keeping one snapshot avoids that.

`desktop` goes through that lookup. It also wraps `Integer.parseInt` so that an odd line gives an IllegalStateException quoting the line, with the NumberFormatException kept as the cause. The -1 that wmctrl prints for sticky windows still parses, so that documented result stays. `state` takes its id from the same lookup. An unlisted title now throws instead of answering false, which is the one change a caller will notice in a case that used to pass. `currentDesktop` keeps the listing text, skips lines with fewer than two fields, and throws with the listing when no line is marked. It therefore no longer returns -1. Its comment, and the one on `desktop`, are updated to say so.

Some examples. With "Dock A" unlisted, `desktop("Dock A")` today throws a bare NullPointerException. Afterwards it throws "wmctrl does not list a window titled "Dock A"; it lists:" followed by the lines wmctrl printed. `state("Dock A", "HIDDEN")` today returns false; afterwards it throws that same message. With empty "wmctrl -d" output, `currentDesktop()` today throws ArrayIndexOutOfBoundsException; afterwards it throws "wmctrl -d marks no desktop as current:" with the empty listing after it. For a listed window, or for output with a starred line, the results are the same as before.

A test should pin down two things. After `closeAll`, `state` on a disposed title throws rather than returning false. `desktop` still returns -1 for a window set on all desktops. DockTest calls only `drag` with `MIDDLE`, which this work leaves alone. Other window tests probably call `desktop`, `state` and `currentDesktop` only for windows they have just opened and waited for, so they should keep passing. That still has to be checked for any test that deliberately asserts a false state on a closed window.

@@ -43,14 +43,27 @@
 		return null;
 	}
 
+	/** The window's line of "wmctrl -l"; fails, naming what wmctrl does list, if the window is missing. */
+	private static String listedLine(String title) {
+		final String listing = sh("wmctrl -l");
+		for (String line : listing.split("\n"))
+			if (line.endsWith(" " + title)) return line;
+		throw new IllegalStateException("wmctrl does not list a window titled \"" + title + "\"; it lists:\n" + listing);
+	}
+
 	public static String id(String title) {
 		final String line = line(title);
 		return line == null ? null : line.split(" +")[0];
 	}
 
-	/** The desktop wmctrl gives the window, -1 on every desktop. */
+	/** The desktop wmctrl gives the window, -1 on every desktop; fails if wmctrl does not list the window. */
 	public static int desktop(String title) {
-		return Integer.parseInt(line(title).split(" +")[1]);
+		final String line = listedLine(title);
+		try {
+			return Integer.parseInt(line.split(" +")[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("wmctrl -l gives \"" + title + "\" no desktop number: " + line, e);
+		}
 	}
 
 	/** Sets the name that wmctrl -m reports for the running window manager. */
@@ -58,16 +71,21 @@
 		sh("xprop -id $(xprop -root _NET_SUPPORTING_WM_CHECK | awk '{print $NF}') -f _NET_WM_NAME 8u -set _NET_WM_NAME '" + name + "'");
 	}
 
+	/** Whether xprop shows that state on the window; fails if wmctrl does not list the window. */
 	public static boolean state(String title, String state) {
-		return sh("xprop -id " + id(title) + " _NET_WM_STATE").contains("_NET_WM_STATE_" + state);
+		final String id = listedLine(title).split(" +")[0];
+		return sh("xprop -id " + id + " _NET_WM_STATE").contains("_NET_WM_STATE_" + state);
 	}
 
-	/** The desktop marked '*' by "wmctrl -d". */
+	/** The desktop marked '*' by "wmctrl -d"; fails if wmctrl marks none. */
 	public static int currentDesktop() {
-		final String[] lines = sh("wmctrl -d").split("\n");
-		for (int i = 0; i < lines.length; i++)
-			if (lines[i].split(" +")[1].equals("*")) return i;
-		return -1;
+		final String listing = sh("wmctrl -d");
+		final String[] lines = listing.split("\n");
+		for (int i = 0; i < lines.length; i++) {
+			final String[] fields = lines[i].split(" +");
+			if (fields.length > 1 && fields[1].equals("*")) return i;
+		}
+		throw new IllegalStateException("wmctrl -d marks no desktop as current:\n" + listing);
 	}
 
 	/** Presses a mouse button at one screen point, moves to another and releases it there. */
